Once the first video frame has arrived, the renderer repaints the last one on every draw, and there is no way to take the picture off the view without tearing the surface down. A stale image therefore stays up while a stream is being switched, or when only the sound is wanted. Let callers cover the picture with a plain colour of their choice while decoding carries on, and uncover it either with the latest frame or only once another frame comes in. The chosen colour also fills the view whenever no frame is ready yet. Without such a call, everything looks as it does today.

The state that decides what the view shows is mFirstFrameDrawn. Its comment says it is false until one frame has been latched, and that every draw after that repaints the last frame. In drawFrame the native DrawFrame call sits behind that one condition, so the picture can only go from absent to present while a texture lives. No method a caller can reach turns it back while that texture lives.

That is awkward in two ordinary situations. When a player moves to another stream, the final image of the old one stays on screen until the new one delivers something. When somebody wants only the sound, the picture cannot be covered at this level at all. The clear colour is also a literal black, so a screen with a light background has no say in how an empty view looks.

The tempting shortcut is to stop consuming frames while the picture is covered. I don't want that. Outside init, the frame flag is cleared only by a draw, and it is also what lets the next frame ask for a redraw. If a covered draw left it set, later frames would go unannounced and the decoder would probably run out of free buffers behind an unread texture. So a covered draw still has to latch whatever has arrived and report it through its return value; it only skips the native drawing. The method comment promises true only when a new frame was latched, and that promise holds under the cover too.

The other obvious route is to let a caller clear mFirstFrameDrawn directly, since the field is public. That is an unsynchronised write from another thread, and the very next frame undoes it, so a slow stream switch would still let old frames flash up. A separate switch that stays on until it is turned off fits the need better.

So I add hidePicture, which takes a colour, and showPicture, which takes a boolean saying whether the old image may come back. With false, the view shows the frame latched most recently, which may well have arrived while the cover was on. With true, the renderer forgets what it holds and keeps the cover colour until another frame is latched. Calling showPicture(true) without hiding first is useful as well: it simply wipes the last image.

These calls will probably come from the UI thread while drawing happens on the GL thread, so the order of reads and writes matters. mPictureHidden and mCoverColor are volatile, and hidePicture writes the colour before the switch, so a draw that sees the cover on also sees its colour. The request to forget is an AtomicBoolean, consumed with compareAndSet in the same way as the frame flag.

One interleaving needs care. Suppose drawFrame checked the forget request first and the hidden switch later. A showPicture(true) landing between the two would be seen as uncovered but not as forgetting, and the old image would appear for one draw. I therefore read mPictureHidden into a local at the top, before looking at the request, while showPicture sets the request before it lifts the cover. A draw that finds the cover off after such a call is then certain to find the request as well.

A frame that has arrived but is not yet latched when showPicture(true) is called counts as the next frame. I considered latching and discarding it, but a paused stream might deliver exactly one picture after a seek, and throwing that away would leave the view blank with nothing to follow. Since covered draws keep consuming frames, at most one undrawn frame can be in that position, so I accept it and say so in the method comment.

Take a view that has already latched a frame, with no new one pending. Today a draw clears with 0.0, 0.0, 0.0, 1.0, finds mFirstFrameDrawn true, calls DrawFrame and returns false. After hidePicture(0xFF336699), the same draw clears with 0.2, 0.4, 0.6, 1.0, skips DrawFrame and still returns false. If a frame is pending instead, it is latched and the result is true, with the same plain colour on screen.

Now call showPicture(true) on that covered view. The next draw takes the forget request, sets mFirstFrameDrawn to false, finds no frame and fills the view with the same 0.2, 0.4, 0.6 again. When a frame does arrive, the draw clears to black first and then draws it, so the bars around a fitted picture stay black as they are now. That is why the cover colour is applied in a separate branch for the empty case and not by changing the one clear at the top: the colour belongs to the absence of a picture, not to its margins.

The failure path needs a decision too. Once mUpdateTexError is set, drawFrame returns false before it clears anything, so a caller asking for the cover at that point would be ignored, possibly with the old image still in the buffer. I let a covered draw paint its colour there before returning false. An uncovered draw in that state does exactly what it does now, and the field's comment has to be reworded because "at once" is no longer the whole story.

Changing the switch is not enough by itself, because a view drawn on demand may have no reason to draw again when the stream is idle. Both methods therefore ask for a redraw. I only ask when mOmxTexture exists: GLSurfaceView's requestRender is not safe before a renderer has been installed, and a cover chosen that early is picked up by the first draw anyway.

The cover should outlast a rebuilt texture. If the surface is recreated while the picture is hidden, showing the video again would be a surprise, so init leaves the new fields alone and its comment says as much. The colour also stays after the picture is shown, which means a later gap before the first frame uses it instead of black. The default is Color.BLACK, and HYRender only constructs this renderer with its surface view reference, so an existing player that never calls the new methods keeps its black start.

A test should pin down the return value and whether native drawing happens for each combination of covered or not and frame pending or not. It should also check that frames consumed under the cover appear after showPicture(false), and that after showPicture(true) nothing is drawn until another latch. The failed-texture case deserves its own check, covered and uncovered. What frame capture yields while the picture is covered still has to be checked, since it probably goes through the same drawing; a plain image would be the consistent answer.

@@ -3,11 +3,12 @@
  * OMXTexture wraps it. The texture's Surface goes both to OMXAgent and to a HYHardRenderAgent,
  * which is also given a pooled decoder. Each new frame sets mFrameAvailable and requests one
  * redraw. drawFrame, on the GL thread, consumes the flag, latches the frame into the texture and
- * asks native code to draw it. mFrameAvailable is the state shared between the frame callback and
- * the GL thread.
+ * asks native code to draw it, unless the picture is covered by hidePicture. mFrameAvailable is
+ * the state shared between the frame callback and the GL thread.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.vr.omx;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -52,13 +53,28 @@
 	public AtomicBoolean		mFrameAvailable = new AtomicBoolean(false);
 	/**
 	 * False until one frame has been latched, so native drawing never runs on an empty texture;
-	 * after that every draw repaints the last frame.
+	 * after that every draw repaints the last frame, unless the picture is covered. Goes back to
+	 * false when showPicture is asked to wait for another frame.
 	 */
 	public boolean				mFirstFrameDrawn;
 	/**
-	 * Once updateTexImage has thrown, drawFrame returns false at once until init resets this.
+	 * Once updateTexImage has thrown, drawFrame leaves the texture alone and returns false until
+	 * init resets this. Only the cover of a hidden picture is still painted.
 	 */
 	public boolean				mUpdateTexError = false;
+
+	/**
+	 * While true, frames are still latched but the view shows only mCoverColor.
+	 */
+	private volatile boolean	mPictureHidden = false;
+	/**
+	 * Fills the view while the picture is hidden and whenever no frame has been latched yet.
+	 */
+	private volatile int		mCoverColor = Color.BLACK;
+	/**
+	 * Set by showPicture and consumed by drawFrame, which then stops repainting the last frame.
+	 */
+	private final AtomicBoolean	mForgetLastFrame = new AtomicBoolean(false);
 
 	// value
 	public float 				mRotateX = 0;
@@ -142,7 +158,8 @@
 
 	/**
 	 * Starts a fresh frame cycle: clears both flags and the error state, wraps the native texture
-	 * id in a new OMXTexture and hands its Surface to OMXAgent.
+	 * id in a new OMXTexture and hands its Surface to OMXAgent. The cover set by hidePicture is
+	 * left as it is, so a hidden picture stays hidden when the surface is recreated.
 	 */
 	private void init(long ptr) {
 		mUpdateTexError = false;
@@ -270,18 +287,29 @@
 	 * Returns true only when a new frame was latched in this call. Example: a frame arrives and
 	 * the flag becomes true; the next draw swaps it to false, updates the texture, sets
 	 * mFirstFrameDrawn, draws and returns true. A later draw with no new frame repaints the old
-	 * frame and returns false.
+	 * frame and returns false. While the picture is hidden the result is the same, but only the
+	 * cover colour is painted.
 	 */
 	@Override
 	public boolean drawFrame() {
+		// Read before mForgetLastFrame: showPicture writes them in the opposite order, so a draw
+		// that finds the cover lifted also finds the request to forget the last frame.
+		final boolean hidden = mPictureHidden;
+
 		if (mUpdateTexError){
+			if (hidden) {
+				clearView(mCoverColor);
+			}
 			return false;
 		}
 
 		boolean needRequestRender = false;
-		// Clearing on every call keeps the view black until the first frame has been latched.
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		// The area around a visible picture is always black.
+		clearView(hidden ? mCoverColor : Color.BLACK);
+
+		if (mForgetLastFrame.compareAndSet(true, false)) {
+			mFirstFrameDrawn = false;
+		}
 
 		if (mFrameAvailable.compareAndSet(true, false)) {
 
@@ -300,6 +328,11 @@
 			CatchError.catchError("OMX update tex");
 		}
 
+		// The frame was latched all the same, so the decoder keeps running behind the cover.
+		if (hidden) {
+			return needRequestRender;
+		}
+
 		if (mFirstFrameDrawn) {
 
 			// A NULL native handle means there is no renderer, so nothing is drawn.
@@ -310,6 +343,8 @@
 			// The video size comes from OMXAgent through OMXTexture, not from the GL surface size.
 			DrawFrame(mOmxTexture.getWidth(), mOmxTexture.getHeight(), mPtr);
 
+		} else {
+			clearView(mCoverColor);
 		}
 
 		return needRequestRender;
@@ -324,6 +359,47 @@
 		YCLog.info(TAG, "setStyle %s", style);
 		mStyle = style;
 		setStyle(style);
+	}
+
+	/**
+	 * Covers the picture with a plain colour until showPicture is called. Frames are still
+	 * consumed meanwhile. The alpha of the colour is ignored; the cover is always opaque. The
+	 * colour is kept afterwards for any time when no frame is ready.
+	 */
+	public void hidePicture(int color) {
+		// The colour goes first, so the GL thread never sees the cover on with an older colour.
+		mCoverColor = color;
+		mPictureHidden = true;
+		requestRedraw();
+	}
+
+	/**
+	 * Lifts the cover. With false the frame latched last is shown again. With true that frame is
+	 * forgotten and the cover colour stays until another one is latched; a frame that has arrived
+	 * but is not latched yet counts as another one. Passing true also wipes a picture that was
+	 * not hidden.
+	 */
+	public void showPicture(boolean waitForNewFrame) {
+		if (waitForNewFrame) {
+			mForgetLastFrame.set(true);
+		}
+		mPictureHidden = false;
+		requestRedraw();
+	}
+
+	/**
+	 * Without a texture there is nothing to redraw yet; the first draw picks up the settings.
+	 */
+	private void requestRedraw() {
+		if (mOmxTexture != null) {
+			mGLSurfaceView.requestRender();
+		}
+	}
+
+	private void clearView(int color) {
+		GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 	}
 
 	@Override
